The logging tests only look at message text under SCConfig.TAG and never at the Android priority an entry is written with. If SCLog.i, SCLog.w or SCLog.e wrote at the wrong level, for example a warning logged as an error, every test would still pass. The suite should pin each SCLog level to its matching log priority in debug mode, so that a mixup is caught.

Today the `logs(String tag)` helper walks `ShadowLog.getLogsForTag(tag)` and joins `item.msg` of every entry with a newline. It throws away `item.type`, the priority each entry was written with. `logWritesInDebugModeOnly` therefore proves that a warning line and an `ERROR: ...` line appear under `SCConfig.TAG` in debug mode. It says nothing about whether `SCLog.w` really produced a warn-level entry or `SCLog.e` an error-level one. `SCLog.i` is only exercised in release mode, where nothing is written, so the info path in debug mode is not covered at all. For a logging wrapper, routing each call to the right priority is most of its job. People filter logcat by level, and the gap lies exactly there.

I want a way to read the log filtered by priority. I could rewrite the existing helper to return the items and make every caller do its own formatting. That would touch the two tests that already work and add noise to them. An overload `logs(String tag, int priority)` that keeps the same newline-joined output but only takes entries whose `type` equals the given priority is cheaper. It reads the same way in assertions, using the `android.util.Log` constants `Log.INFO`, `Log.WARN` and `Log.ERROR`. It needs the `android.util.Log` import. The old one-argument helper stays as it is, so the existing checks are not loosened.

The new test builds a fresh debug-mode manager through `newManager()` and writes one line at each level: `SCLog.i("info line")`, `SCLog.w("warn line")` and `SCLog.e(new IllegalStateException("boom"))`. Then it asserts exact equality for each priority. Take the warn call as an example. With the one-argument helper the whole output is `"info line\nwarn line\nERROR: java.lang.IllegalStateException: boom\n"`, which cannot tell levels apart. With `logs(SCConfig.TAG, Log.WARN)` the result must be exactly `"warn line\n"`. If `SCLog.w` wrote at error level, the WARN query would return `""`, and the ERROR query would return two lines instead of one, so both assertions would fail. I use `assertEquals` rather than `contains` on purpose. Equality also catches a line that is logged twice or lands at two levels.

The expected texts rest on what the existing test already shows. The warn message comes through unchanged, and a Throwable becomes `"ERROR: "` plus its `toString`. I assume `SCLog.i` also passes its message through unchanged, like `SCLog.w`. That is probably so, but the test will tell if not. Robolectric clears `ShadowLog` between tests, as the existing `""` assertions already rely on, so the new test starts with an empty log. Release mode needs no new case. The existing test already shows nothing is written there at any priority, and the filtered helper could only return a subset of that empty output.

The filtered helper duplicates the loop of the plain one in a few lines. I accept that rather than routing the plain helper through a sentinel priority, which would change code the other tests depend on for no real gain.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taobao.android.scancode.sdk.api.common.util.MedicineUtil;
 import com.taobao.android.scancode.sdk.framework.adapter.SCAdapterManager;
@@ -66,6 +67,17 @@
         return all.toString();
     }
 
+    /** Like {@link #logs(String)}, but only entries written at the given priority, such as Log.WARN. */
+    private static String logs(String tag, int priority) {
+        StringBuilder all = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.type == priority) {
+                all.append(item.msg).append('\n');
+            }
+        }
+        return all.toString();
+    }
+
     @Test
     public void initBindsDefaultAdaptersAndUserInfo() throws Exception {
         newManager().init(app, debugConfig());
@@ -107,6 +119,18 @@
     }
 
     @Test
+    public void logWritesEachLevelAtItsPriority() throws Exception {
+        newManager().init(app, debugConfig());
+        SCLog.i("info line");
+        SCLog.w("warn line");
+        SCLog.e(new IllegalStateException("boom"));
+        // Exact equality per priority: a line at the wrong level, or at two levels, fails here.
+        assertEquals("info line\n", logs(SCConfig.TAG, Log.INFO));
+        assertEquals("warn line\n", logs(SCConfig.TAG, Log.WARN));
+        assertEquals("ERROR: java.lang.IllegalStateException: boom\n", logs(SCConfig.TAG, Log.ERROR));
+    }
+
+    @Test
     public void commentEventRecordsUnderChannelAndDropsEmptyName() throws Exception {
         SCConfig config = debugConfig();
         config.setChannel("scan_ut");
